Screens and error messages that handle NAS replies can only show raw numbers such as 0xcb or 0xffff. The same value means different things in different groups: 0xffff is a failed create or delete in one group and a missing or unsupported filesystem in another. Share access bits and share attributes also disagree on what 0x2 means. Every caller that wants readable text has to rebuild that mapping itself, and can easily get it wrong. I want the constants class to turn the main codes into readable text, one group at a time, so messages stay correct and consistent.

Today the class holds nothing but constants. A reply code from the NAS server is just an int or a byte, and nothing turns it into words. The class comments keep warning that a value has to be read against its group. 0x00, 0x01 and 0xffff repeat across groups. 0x11 and 0x12 are both global configuration selectors and association selectors. Both-protocol access is 0x3 as a bit set but 0x2 as a share attribute. Each caller that wants to show a code therefore needs its own switch over these constants, with its own wording and its own chance of picking the wrong group.

The need comes straight from the class. Opcodes run from 0xc6 to 0xd1 with no gaps. Filesystem create and delete report one of three statuses, and check or repair reports one of seven. The fix outcome is a separate byte from 0 to 2. Share access is a bit set with a guest flag at 0x100. Each of these is a small closed set, and the class already documents the meaning of every value. The text belongs next to those values. The routines that call doNetIO with OPCODE_NAS_GET_FILESYSTEM_LIST_OR_PARAM, OPCODE_NAS_SET_USER_OR_GROUP_OR_SHARE_DATA and the others would probably be the first to use it, once a reply needs explaining.

I considered one lookup that takes only a number. It cannot work, because 0xffff has two meanings and 0x01 has many. I also considered one method that takes a group selector plus a value. That would make a new enumeration of groups that exists nowhere in the protocol. The plainest choice is one static method per group, named for that group. The method name then carries the context the comments ask the reader to supply. Each method sits directly below the constants it names, so a later reader sees the values and their wording together.

I cover the groups whose values come back from the server or are easiest to misread. These are the opcodes, the create and delete status, the check and repair status, the fix outcome, the share access bits and the share attributes. The selectors the client writes, such as the OPERATION_GET_* bytes, are written from their constants and never need to be read back. I leave them alone so the change keeps to one purpose.

The switches use the existing constants as case labels and do not repeat literal numbers. A constant and its text therefore cannot drift apart quietly. For the fix outcome the constants are declared as byte while the method takes an int. That compiles, because a byte constant is assignable to int in a case label. A caller holding the byte widens it on the call with no cast.

Unknown values need one consistent form. I add a small private helper that builds "unknown " plus a group word plus "0x" and the value from Integer.toHexString. Each default branch calls it. It is private, so it adds nothing to the public surface. It sits just after opcodeName, the first method that needs it. A negative value, such as a byte read back as -1 and passed to fixOutcomeName, appears as "unknown fix outcome 0xffffffff". That looks odd but is honest, and none of the defined codes are negative.

The share access bits need different handling because they combine. shareAccessName tests NAS_SHARE_ACCESS_VIA_CIFS_ALLOWED, NAS_SHARE_ACCESS_VIA_NFS_ALLOWED and NAS_SHARE_ALLOWED_GUEST_ACCESS in that order and joins the hits with "+". Any bits outside those three are masked out with the complement of NAS_SHARE_ACCESS_VIA_BOTH_CIFS_NFS OR NAS_SHARE_ALLOWED_GUEST_ACCESS. They are reported through the same unknown helper, so they are never dropped silently. When no bit is set the result is "none". I do not special-case 0x3 as its own word. It simply comes out as CIFS plus NFS, which matches the comment that 0x1 OR 0x2 gives 0x3.

Take a few inputs as examples. Today shareAccessName(0x103) has no equivalent, and the caller holds only the number 259. With the new method it gives "CIFS+NFS+guest". Given 0x2, shareAccessName returns "NFS" but shareAttributeName returns "CIFS and NFS". That is exactly the mix-up the comment above the share attributes warns about, and separate methods make the difference visible. Given 0x8, shareAccessName returns "unknown bits 0x8". Given 0, it returns "none".

The status groups show why a per-group method is needed. createDeleteStatusName(0xffff) returns "failed", while checkStatusName(0xffff) returns "filesystem does not exist or is not supported". createDeleteStatusName(0) returns "in progress", and checkStatusName(0) falls to "unknown check status 0x0". That is right, because the check group defines no zero value. For the check status the odd and even pairs from 0x01 to 0x06 keep their documented meanings. The text says "without fixes" or "after fixes" so the pair structure shows in the output.

opcodeName covers all twelve opcodes from OPCODE_NAS_GET_NAS_CONFIGURATION through OPCODE_NAS_SET_NOTIFICATION_CONFIGURATION. The text follows the constant names, not their spelling. OPCODE_NAS_GREATE_CHECK_DELETE_FILESYSTEM reads as "create, check or delete filesystem". The constant name itself stays as it is, because other code refers to it. opcodeName(0xcb) gives that text. opcodeName(0xd2) gives "unknown opcode 0xd2", and so does 0xc5 just below the range.

Nothing existing changes. Every constant keeps its name, type and value. The OPCODE, OPERATION and STATUS values sent or read by doNetIO are untouched, so the protocol and any saved configuration are unaffected. The added naming methods are static and public, like the constants, and the class stays final. The new text strings are only returned to callers, and nothing sends or stores them. Code that reads a constant today compiles and behaves exactly as before.

One comment becomes false. The file header says the final class holds only constants, so callers read them statically. I reword it to say the class holds constants, read statically, plus static methods that turn a code into readable text. I also add that each naming method covers one group, which ties in with the warning about repeated values in the next sentence. The other comments stay accurate. The one above the share attributes, for example, still describes the 0x2 against 0x3 mismatch correctly.

A test should pin down the cases that are easy to break. Each defined value in every group should map to its text, and 0xffff should give different text from the create and delete method and the check method. shareAccessName should give "CIFS+NFS+guest" for 0x103, "none" for 0 and "unknown bits 0x8" for 0x8. shareAttributeName(0x2) should differ from shareAccessName(0x2). opcodeName should report 0xc5 and 0xd2 as unknown. fixOutcomeName should accept FS_FIXES_COMMITED as a byte argument without a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes for NAS operations: opcodes, the sub-operation selectors that go with
  * them, size limits for fixed-length fields, flag masks and status values. The final class holds
- * only constants, so callers read them statically. Many values repeat across groups, for example
- * 0x00, 0x01 and 0xffff, so a value must be read against the group or opcode it belongs to. Many
+ * constants, which callers read statically, and static methods that turn a code into readable
+ * text. Many values repeat across groups, for example 0x00, 0x01 and 0xffff, so a value must be
+ * read against the group or opcode it belongs to, and each naming method covers one group. Many
  * selectors are declared as byte and most other codes as int.
  */
 package draderix.raidscape.util;
@@ -38,6 +39,48 @@
 	public static final int OPCODE_NAS_MODIFY_OR_GREATE_OR_DELETE_DIR_ENTRY = 0xcf;
 	public static final int OPCODE_NAS_GET_NOTIFICATION_CONFIGURATION = 0xd0;
 	public static final int OPCODE_NAS_SET_NOTIFICATION_CONFIGURATION = 0xd1;
+
+	/**
+	 * Returns a readable name for a NAS opcode. Values outside 0xc6 to 0xd1 give
+	 * "unknown opcode 0x.." with the value in hex.
+	 */
+	public static String opcodeName(int opcode)
+	{
+		switch (opcode)
+		{
+			case OPCODE_NAS_GET_NAS_CONFIGURATION:
+				return "get NAS configuration";
+			case OPCODE_NAS_SET_NAS_CONFIGURATION:
+				return "set NAS configuration";
+			case OPCODE_NAS_GET_GLOBAL_CONFIGURATION:
+				return "get global configuration";
+			case OPCODE_NAS_SET_GLOBAL_CONFIGURATION:
+				return "set global configuration";
+			case OPCODE_NAS_GET_FILESYSTEM_LIST_OR_PARAM:
+				return "get filesystem list or parameter";
+			case OPCODE_NAS_GREATE_CHECK_DELETE_FILESYSTEM:
+				return "create, check or delete filesystem";
+			case OPCODE_NAS_GET_USER_OR_GROUP_OR_SHARE_DATA:
+				return "get user, group or share data";
+			case OPCODE_NAS_SET_USER_OR_GROUP_OR_SHARE_DATA:
+				return "set user, group or share data";
+			case OPCODE_NAS_GET_DIR_ENTRY_OR_ENTRY_LIST:
+				return "get directory entry or entry list";
+			case OPCODE_NAS_MODIFY_OR_GREATE_OR_DELETE_DIR_ENTRY:
+				return "modify, create or delete directory entry";
+			case OPCODE_NAS_GET_NOTIFICATION_CONFIGURATION:
+				return "get notification configuration";
+			case OPCODE_NAS_SET_NOTIFICATION_CONFIGURATION:
+				return "set notification configuration";
+			default:
+				return unknownCode("opcode", opcode);
+		}
+	}
+
+	private static String unknownCode(String group, int code)
+	{
+		return "unknown " + group + " 0x" + Integer.toHexString(code);
+	}
 
 	// requestType access common functions bit mask for NAS
 	public static final int OPERATION_NAS_MODIFY = 0x00; // default
@@ -162,6 +205,25 @@
 	public static final int STATUS_OPERATION_IN_PROGRESS = 0x0;
 	public static final int STATUS_FILESYSTEM_CREATE_DEL_SUCCEEDED = 0x01;
 
+	/**
+	 * Returns a readable name for a filesystem create or delete status. 0xffff here means the
+	 * run failed, unlike the check/repair status below.
+	 */
+	public static String createDeleteStatusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_OPERATION_IN_PROGRESS:
+				return "in progress";
+			case STATUS_FILESYSTEM_CREATE_DEL_SUCCEEDED:
+				return "succeeded";
+			case STATUS_FILESYSTEM_CREATE_DEL_FAILED:
+				return "failed";
+			default:
+				return unknownCode("create/delete status", status);
+		}
+	}
+
 	//-----------------------------------------------------------------------------------------
 	// FS check/repair status
 	//-----------------------------------------------------------------------------------------
@@ -182,6 +244,33 @@
 	public static final int STATUS_FILESYSTEM_UNUSABLE_WITHOUT_FIXES = 0x05;
 
 	public static final int STATUS_FILESYSTEM_UNUSABLE_AFTER_FIXES = 0x06;
+
+	/**
+	 * Returns a readable name for a filesystem check/repair status. 0xffff here means the
+	 * filesystem does not exist or is not supported.
+	 */
+	public static String checkStatusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_FILESYSTEM_OK_WITHOUT_MODIFICATION:
+				return "OK without modification";
+			case STATUS_FILESYSTEM_OK_AFTER_FIXES:
+				return "OK after fixes";
+			case STATUS_FILESYSTEM_STATE_INCONSISTENT_WITHOUT_FIXES:
+				return "inconsistent without fixes";
+			case STATUS_FILESYSTEM_STATE_INCONSISTENT_AFTER_FIXES:
+				return "inconsistent after fixes";
+			case STATUS_FILESYSTEM_UNUSABLE_WITHOUT_FIXES:
+				return "unusable without fixes";
+			case STATUS_FILESYSTEM_UNUSABLE_AFTER_FIXES:
+				return "unusable after fixes";
+			case STATUS_FILESYSTEM_NOT_EXIST_OR_NOT_SUPPORTED:
+				return "filesystem does not exist or is not supported";
+			default:
+				return unknownCode("check status", status);
+		}
+	}
 
 	/**
 	 * The fix outcome is kept apart from the status above and runs from not attempted (0) through
@@ -191,6 +280,24 @@
 	public static final byte FS_FIXES_ATTEMPTED_BUT_NOT_COMMITED = 0x01;
 	public static final byte FS_FIXES_COMMITED = 0x02;
 
+	/**
+	 * Returns a readable name for a fix outcome; a byte argument widens to int.
+	 */
+	public static String fixOutcomeName(int outcome)
+	{
+		switch (outcome)
+		{
+			case FS_FIXES_NOT_ATTEMPTED:
+				return "fixes not attempted";
+			case FS_FIXES_ATTEMPTED_BUT_NOT_COMMITED:
+				return "fixes attempted but not committed";
+			case FS_FIXES_COMMITED:
+				return "fixes committed";
+			default:
+				return unknownCode("fix outcome", outcome);
+		}
+	}
+
 	//-----------------------------------------------------------------------------------------
 	// NAS Control
 	//-----------------------------------------------------------------------------------------
@@ -308,6 +415,25 @@
 	public static final int NAS_SHARE_ALLOWED_GUEST_ACCESS = 0x100;
 
 	/**
+	 * Returns the set share access bits joined with "+", for example "CIFS+NFS+guest" for 0x103.
+	 * Bits outside CIFS, NFS and guest are reported as unknown; no bits at all give "none".
+	 */
+	public static String shareAccessName(int flags)
+	{
+		StringBuilder name = new StringBuilder();
+		if ((flags & NAS_SHARE_ACCESS_VIA_CIFS_ALLOWED) != 0)
+			name.append("CIFS");
+		if ((flags & NAS_SHARE_ACCESS_VIA_NFS_ALLOWED) != 0)
+			name.append(name.length() > 0 ? "+NFS" : "NFS");
+		if ((flags & NAS_SHARE_ALLOWED_GUEST_ACCESS) != 0)
+			name.append(name.length() > 0 ? "+guest" : "guest");
+		int rest = flags & ~(NAS_SHARE_ACCESS_VIA_BOTH_CIFS_NFS | NAS_SHARE_ALLOWED_GUEST_ACCESS);
+		if (rest != 0)
+			name.append(name.length() > 0 ? "+" : "").append(unknownCode("bits", rest));
+		return name.length() > 0 ? name.toString() : "none";
+	}
+
+	/**
 	 * The permission bits combine with OR: READ|WRITE|EXEC is 0x7 and READ|WRITE is 0x3.
 	 */
 	public static final int READ_MASK = 0x1;
@@ -330,6 +456,25 @@
 
 	public static final int SHARE_ATTRIBUTE_BOTH_CIFS_NFS = 0x2;
 
+	/**
+	 * Returns a readable name for a share attribute. This is the enumeration, so 0x2 gives
+	 * "CIFS and NFS" here while shareAccessName(0x2) gives "NFS".
+	 */
+	public static String shareAttributeName(int attribute)
+	{
+		switch (attribute)
+		{
+			case SHARE_ATTRIBUTE_CIFS_ONLY:
+				return "CIFS only";
+			case SHARE_ATTRIBUTE_NFS_ONLY:
+				return "NFS only";
+			case SHARE_ATTRIBUTE_BOTH_CIFS_NFS:
+				return "CIFS and NFS";
+			default:
+				return unknownCode("share attribute", attribute);
+		}
+	}
+
 	public static final int SHARE_ACCESSRIGHT_WRITEDISABLE = 0x0;
 
 	public static final int SHARE_ACCESSRIGHT_WRITEABLE = 0x1;
